The container builder gives different results depending on how it is filled in. If the intent title is set after the URL, the URL never gets the "_ty_navTitle" parameter, or keeps an older title. If a second URL is set on the same builder, the title, the hide-toolbar choice and the toolbar colour taken from the first one stay in force when the new URL does not mention them. The builder should always reflect the latest URL and latest intent title, in whichever order they are given, so that a page never opens with another page's toolbar settings.

I start from what setUrl does today. It stores the URL, swaps it for about:blank if it is empty or fails CommonUtil.checkUrl, and otherwise reads "_ty_hideNav", "_ty_navTitle" and "_ty_navColor" out of the query. Each value is written to its field only when the parameter is present. The intent title is used at that same moment: when the URL carries no title of its own, intentTitle becomes the title and is appended to the URL as "_ty_navTitle".

Two faults follow. The first is about order. setIntentTitle only assigns intentTitle, so if it runs after setUrl, nobody goes back to the URL to add the parameter. The Javadoc on Builder admits this by telling callers which setter to call first, but a wrong order compiles, throws nothing and simply yields a different URL.

The second fault is about leftovers. Because hideNav and toolBarColor are only ever assigned when a parameter is found, and title only when a parameter or an intent title is, a second setUrl on the same builder that has nothing to assign to a field inherits whatever the first one found. The about:blank branch is affected too: it replaces the URL and touches none of the three fields, so a rejected address can still carry the title and colour of the page before it.

A concrete case for the leftovers: no intent title is set, and the first URL has the query _ty_navTitle=Help&_ty_hideNav=true&_ty_navColor=%23FF0000. Today that leaves title at "Help", hideNav at true and toolBarColor at "#FF0000". If setUrl is then called with a valid address that has no query at all, isUriUsable is false, all three strings are null, and every field keeps its old value, so getTitle still answers "Help". With the new code the three fields go back to null before the second address is read, and getTitle returns the intent title, which here is null.

A concrete case for the order: setUrl receives a valid address without a query, then setIntentTitle receives "Devices". Today getTitle does return "Devices", but only through its fallback, while getUrl returns the address without the parameter. With the calls reversed the same inputs give an address ending in _ty_navTitle=Devices. The worse variant is an intent title "A", then the URL, then an intent title "B": title stays "A", the URL says "A", and the fallback never applies because title is not null. Under the new code both orders give the same address, and the last variant gives "B" in both the title and the URL.

The root cause is that url does double duty as input and as result. Once the title has been appended, the address the caller supplied is gone, and it can't be worked out again safely. Running setUrl on its own output would find the previously appended "_ty_navTitle" and take it for a title chosen by the page. So I keep the address as supplied in a separate field, sourceUrl, and derive url, title, hideNav and toolBarColor from it in one private method, resolveUrl, which clears the derived values first.

Both setters then call that method: setUrl always, and setIntentTitle only once an address has been supplied. The guard matters. Without it, setting an intent title on a builder that has never seen a URL would turn a null url into about:blank, which callers would notice. A builder given a null address already holds about:blank, and skipping the work there leaves it so, while getTitle still falls back to the intent title.

I consider deferring everything to build() instead, since by then both values are known. That doesn't fit how the builder is used: BrowserActivity makes its builder through Builder.create() but passes it straight to the ContainerInstance constructor along with builder.getTitle() and builder.getUrl(), and later sets the title from builder.getTitle(). Work placed in build() would never run on that path. Computing inside the getters would also work, but it would repeat the parsing on each read and spread one rule over several methods.

Precedence stays as it is. A "_ty_navTitle" in the supplied address still wins over the intent title, whichever setter comes last, because resolveUrl looks at the query first. An empty intent title is still appended as an empty parameter, since the test is for null only. Passing null to setIntentTitle after a URL now takes the appended parameter away again, which follows from always starting at the supplied address. A parse failure is still swallowed and still leaves url as the raw input; the difference is that fields not yet read are null instead of holding an older page's values.

Callers that set the intent title first and the URL once see the same url, title, toolbar flag and colour as before. The setters keep their signatures and still return the builder. The visible differences are confined to the late intent title and the reused builder. A late title now changes what getUrl returns, and that is the intended outcome; the page or a later screen probably reads that parameter, so it should be there in both orders.

Several comments become false and need to move with the code. The Builder Javadoc must stop demanding an order, the class header credits setUrl alone with deriving the URL and title, and the remark in getTitle explains its fallback in terms of what setUrl found. With the new arrangement, title is null when no URL was set, when the address was replaced with about:blank, or when it could not be parsed.

A test should pin down that both setter orders give equal getUrl and getTitle results, and that a second intent title replaces the first with exactly one "_ty_navTitle" in the address. It should also set a URL with all three parameters followed by one with none, and then by an empty one, expecting getToolBarColor to be null and getTitle to be the intent title each time. One more case should check that an intent title alone leaves getUrl at null. Since the code leans on Uri and TextUtils, such a test probably needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Binds one hybrid web page to its web view, toolbar, right button, left menu, close icon and
  * error view, all of which are gathered by the nested Builder before build(). The instance keeps
  * no view references of its own: every method reads them back through the builder, including the
- * URL and title that setUrl derived from the "_ty_" query parameters. HybridContext registers the
- * instance as a lifecycle listener and then calls setupViews and loadContent, in that order.
+ * URL and title that the Builder derives from the given URL, its "_ty_" query parameters and the
+ * intent title. HybridContext registers the instance as a lifecycle listener and then calls
+ * setupViews and loadContent, in that order.
  * Loading either goes through TokenLoader or dispatches a header action to the webview component,
  * and loadUrlWithHeaders decides cookies and headers from the host whitelist. A shared BitSet
  * carries page flags that callers read and set by index.
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Setters return the builder for chaining; setIntentTitle must be called before setUrl,
-     * because setUrl reads intentTitle at call time to fill the title and query.
+     * Setters return the builder for chaining and may be called in any order; setUrl and
+     * setIntentTitle both work out the title and query again, so the latest values always apply.
      */
     public static class Builder {
         private TuyaWebview webView;
@@ -120,6 +121,11 @@
         private Toolbar toolBar;
         private String intentTitle;
         private String title;
+        /**
+         * The URL exactly as passed to setUrl; url is derived from it and may carry an appended
+         * title or be about:blank.
+         */
+        private String sourceUrl;
         private String url;
         private String toolBarColor;
         private boolean needToolBar;
@@ -198,6 +204,10 @@
 
         public Builder setIntentTitle(String title) {
             this.intentTitle = title;
+            // Before any URL is given there is nothing to work out, and url has to stay null.
+            if (sourceUrl != null) {
+                resolveUrl();
+            }
             return this;
         }
 
@@ -226,42 +236,55 @@
         }
 
         public Builder setUrl(String url) {
-            this.url = url;
+            this.sourceUrl = url;
+            resolveUrl();
+            return this;
+        }
+
+        /**
+         * Works out url, title, hideNav and toolBarColor from sourceUrl and intentTitle. It always
+         * starts from the URL as given, so running it again never appends a second title.
+         */
+        private void resolveUrl() {
+            // Values read from an earlier URL must not outlive it.
+            url = sourceUrl;
+            title = null;
+            hideNav = null;
+            toolBarColor = null;
 
             // Empty URLs, and URLs rejected by CommonUtil.checkUrl, are replaced with about:blank,
             // and none of the query parameters are read.
-            if (TextUtils.isEmpty(url) || !CommonUtil.checkUrl(url)) {
-                this.url = "about:blank";
-            } else {
-                // A parse failure is swallowed, leaving url as the raw input and title, hideNav
-                // and colour as they were.
-                try {
-                    Uri uri = Uri.parse(url);
-                    // Without a query string none of the three parameters is read, but the
-                    // intentTitle branch below can still append one.
-                    boolean isUriUsable = uri != null && !TextUtils.isEmpty(uri.getQuery());
-                    String hideNavStr = isUriUsable ? uri.getQueryParameter("_ty_hideNav") : null;
-                    if (hideNavStr != null) {
-                        // Boolean.valueOf yields true only for "true" in any case, so
-                        // "_ty_hideNav=1" hides nothing.
-                        hideNav = Boolean.valueOf(hideNavStr);
-                    }
-
-                    String titleStr = isUriUsable ? uri.getQueryParameter("_ty_navTitle") : null;
-                    if (titleStr != null) {
-                        title = titleStr;
-                    } else if (intentTitle != null) {
-                        title = intentTitle;
-                        this.url = uri.buildUpon().appendQueryParameter("_ty_navTitle", intentTitle).toString();
-                    }
-                    String navColorStr = isUriUsable ? uri.getQueryParameter("_ty_navColor") : null;
-                    if (navColorStr != null) {
-                        toolBarColor = navColorStr;
-                    }
-                } catch (Exception e) {
+            if (TextUtils.isEmpty(sourceUrl) || !CommonUtil.checkUrl(sourceUrl)) {
+                url = "about:blank";
+                return;
+            }
+            // A parse failure is swallowed, leaving url as the raw input and whatever was not yet
+            // read as null.
+            try {
+                Uri uri = Uri.parse(sourceUrl);
+                // Without a query string none of the three parameters is read, but the
+                // intentTitle branch below can still append one.
+                boolean isUriUsable = uri != null && !TextUtils.isEmpty(uri.getQuery());
+                String hideNavStr = isUriUsable ? uri.getQueryParameter("_ty_hideNav") : null;
+                if (hideNavStr != null) {
+                    // Boolean.valueOf yields true only for "true" in any case, so
+                    // "_ty_hideNav=1" hides nothing.
+                    hideNav = Boolean.valueOf(hideNavStr);
                 }
-            }
-            return this;
+
+                String titleStr = isUriUsable ? uri.getQueryParameter("_ty_navTitle") : null;
+                if (titleStr != null) {
+                    title = titleStr;
+                } else if (intentTitle != null) {
+                    title = intentTitle;
+                    url = uri.buildUpon().appendQueryParameter("_ty_navTitle", intentTitle).toString();
+                }
+                String navColorStr = isUriUsable ? uri.getQueryParameter("_ty_navColor") : null;
+                if (navColorStr != null) {
+                    toolBarColor = navColorStr;
+                }
+            } catch (Exception e) {
+            }
         }
 
         public TuyaWebview getWebView() {
@@ -297,8 +320,8 @@
         }
 
         public String getTitle() {
-            // Falls back to the intent title when setUrl found neither "_ty_navTitle" nor an
-            // intent title.
+            // Falls back to the intent title when no URL was set, or when the URL was replaced
+            // with about:blank or could not be parsed.
             return title == null ? intentTitle : title;
         }
 
